The voice room chat tests check only part of what the user sees around the chat input. When a muted user sends a message, we check the refusal toast but not that the message stays out of the chat. A draft kept with the back key is only read back and cleared, never sent. The send and panel buttons are checked only once the input reopens, and a failure there does not say which button was wrong or when. Please cover these on-screen states, including the input staying open after an empty message is refused, with failures that explain themselves.

These tests drive the room the way a user does, so their value lies in what they say about the screen. In several spots they stop at the first visible sign and leave the rest of the screen unexamined. The muted case is the clearest: it types 大家好, clicks send and compares the toast with 你已被禁言. An app that raised that toast and still put the line in the chat would pass, although the user would see a mute that does nothing.

The chat already has a readable form here. The first scenario waits for 用户2072 | 大家好 in the screen text, which means a posted line shows up as the sender's name, a separator and the message. I can use the same form the other way round and require that 用户2102 | 大家好 is absent after the refusal. Searching for the bare message would be weaker evidence, because the same words may still be sitting in the input field. With the name in front, the check is about a chat line.

The draft scenario has a different gap. It types 草稿, closes the input with the back key, reopens it, confirms the text is back and then clears it. That proves the field is refilled, but not that the refilled text can be sent. A user keeps a draft precisely to send it later, so that deserves its own scenario: keep the draft, confirm that closing the input did not post it, reopen, press send without retyping, and wait for 用户2076 | 草稿. I prefer a separate test to a longer first one, because clearing the draft and sending it are two different endings.

The button checks need work too. At present the send button is checked as shown and the panel button as hidden only after the reopen, and the reverse after clearing. Nothing looks at the buttons while the draft is first being typed, so a swap that happened only on reopening would go unnoticed. The comment there says the send button takes the panel button's place when text is present, and that should hold for freshly typed text as well. I check it right after typing, before the back key.

Those four checks are also bare assertTrue and assertFalse calls. If the panel button stayed visible beside the send button, the failure would be an assertion error with no message, and someone would have to match a line number to a button and a moment. Since the same pair is now needed three times, a small shared check is worthwhile. It takes a phrase for the moment and whether send is expected, and compares each button with its own message.

Take the cleared field as an example, with the send button wrongly still shown and the panel button correctly back. Under the present lines the last assertFalse fails and reports nothing beyond its location. With the shared check, the expectation for send is false and the actual value is true, so the message begins with "send button shown with the draft cleared" and gives both values. When the behaviour is right, send compares false with false and panel compares true with true, so the outcome is the same as today.

For the muted user, suppose the toast is correct but the chat gains 用户2102 | 大家好. Today the scenario ends successfully at the toast comparison. With the new check the screen text contains that sequence, so it fails with "用户2102 posted 大家好". If the line is absent, it passes. The toast comparison stays first and unchanged, so a missing or different refusal text is still caught as before.

The empty message needs more care. The existing comment says that nothing is posted, but I don't want to search the screen for an empty line, since how blank text is joined still has to be checked. What the steps do imply is that the input stays open, because the scenario types 大家好 straight after the refusal without pressing the chat button again. I state that directly, so an input that closes on refusal is named as the problem and not met indirectly in a later step.

Closing with the back key is now needed by two scenarios, and it includes a step call so that the key is processed before the input reopens. Copying that sequence invites someone to forget the step, so I keep it in one helper with its explanation. The helpers declare throws Exception like the tests themselves, which avoids assumptions about what the driver calls may throw.

One limit remains: the absence checks read the screen once, so a line arriving much later could slip past. Waiting for something not to happen would need an arbitrary delay, and I would rather not introduce one. The driver probably settles pending work on each click, which makes the single reading meaningful. The description at the top of the class also has to mention the sent draft and the absent muted message, so that it still matches what the scenarios cover.

@@ -1,9 +1,10 @@
 /*
  * Runs chat in a voice room through the app driver. An audience member has an empty message
  * refused and then sends two lines that appear in order. A draft kept by the back key returns when
- * the input reopens, and clearing it swaps the send button back for the panel button. The owner
- * sees the online list, follows a seated user from their seat card, and mutes them. The muted
- * user's next message is then refused.
+ * the input reopens, and clearing it swaps the send button back for the panel button. A kept draft
+ * can also be sent as it stands. The owner sees the online list, follows a seated user from their
+ * seat card, and mutes them. The muted user's next message is then refused and does not show in
+ * the chat.
  */
 package com.albevo.sdk.app.trtc.room;
 
@@ -33,6 +34,8 @@
             app.click(R.id.send);
             // Sending with nothing typed raises the empty-content toast and posts nothing.
             assertEquals(AppDriver.app().getString(R.string.edit_content_null_tip), app.toast());
+            // The input stays open, so the user can type straight away.
+            assertTrue("input open after the refusal", app.view(R.id.edit_text).isShown());
             app.type(R.id.edit_text, "大家好");
             app.click(R.id.send);
             app.until("the first line", () -> app.screenText().contains("用户2072 | 大家好"));
@@ -51,19 +54,29 @@
             VoiceRoomSteps.enterOthersRoom(app, "13800002073", "13800002074", "夜聊");
             app.click(R.id.bottomIm);
             app.type(R.id.edit_text, "草稿");
-            // the back key closes the input and keeps the draft
-            View edit = app.view(R.id.edit_text);
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // step lets the dispatched key be processed before the input is reopened.
-            app.step();
+            // With text present the send button shows in place of the panel button.
+            assertInputButton(app, "with the draft typed", true);
+            closeInputWithBackKey(app);
             app.click(R.id.bottomIm);
             assertEquals("草稿", ((EditText) app.view(R.id.edit_text)).getText().toString());
-            // With text present the send button shows in place of the panel button.
-            assertTrue(app.view(R.id.send).isShown());
-            assertFalse(app.view(R.id.add_btn).isShown());
+            assertInputButton(app, "with the draft back", true);
             app.type(R.id.edit_text, "");
-            assertTrue(app.view(R.id.add_btn).isShown());
-            assertFalse(app.view(R.id.send).isShown());
+            assertInputButton(app, "with the draft cleared", false);
+        }
+    }
+
+    @Test
+    public void aKeptDraftIsSentAsItStandsAfterTheInputReopens() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoiceRoomSteps.enterOthersRoom(app, "13800002075", "13800002076", "夜聊");
+            app.click(R.id.bottomIm);
+            app.type(R.id.edit_text, "草稿");
+            closeInputWithBackKey(app);
+            // Keeping the draft does not post it.
+            assertNotPosted(app, "用户2076", "草稿");
+            app.click(R.id.bottomIm);
+            app.click(R.id.send);
+            app.until("the kept draft", () -> app.screenText().contains("用户2076 | 草稿"));
         }
     }
 
@@ -104,6 +117,26 @@
             app.click(R.id.send);
             // After the owner's mute the same message is refused with a toast.
             assertEquals("你已被禁言", app.toast());
+            assertNotPosted(app, "用户2102", "大家好");
         }
     }
+
+    /** Closes the chat input with the back key, which keeps the typed text as a draft. */
+    private static void closeInputWithBackKey(AppDriver app) throws Exception {
+        View edit = app.view(R.id.edit_text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // step lets the dispatched key be processed before the input is reopened.
+        app.step();
+    }
+
+    /** Checks that only the send button shows, or only the panel button if send is false. */
+    private static void assertInputButton(AppDriver app, String when, boolean send) throws Exception {
+        assertEquals("send button shown " + when, send, app.view(R.id.send).isShown());
+        assertEquals("panel button shown " + when, !send, app.view(R.id.add_btn).isShown());
+    }
+
+    /** Checks that the screen has no chat line with this text from this user. */
+    private static void assertNotPosted(AppDriver app, String name, String text) throws Exception {
+        assertFalse(name + " posted " + text, app.screenText().contains(name + " | " + text));
+    }
 }
